The role checks in the start tests say that roles 110002 and 120004 have a calendar icon on 我的. But they only click the icon and read the started activity. A click on a hidden view still runs its listener, so a regression that hid the icon for these roles would go unnoticed. These cases should also require that the icon is actually shown, and fail clearly if nothing starts.

In roleGates, the checks for roles 110002 and 120004 end the same way. They call `mine.findViewById(R.id.iv_calendar).performClick()` and then compare `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with WorkCalendarV4Activity or WorkCalendarActivity. Neither asserts anything about the icon's visibility. `performClick` does not look at visibility. It runs whatever `OnClickListener` is set, even on a GONE or INVISIBLE view. If the 我的 fragment wired the listener for every role and then hid the icon for 110002 by mistake, both checks would still pass. The test says "its calendar icon opens WorkCalendarV4Activity", but it proves only that a listener exists, not that the user can see or tap anything. The 110006 and 110008 checks do assert GONE for the same view, so the suite tests the hidden side of this gate but not the shown side.

Take role 110002 with an icon that ends up GONE and a listener that starts WorkCalendarV4Activity. Today the click starts that activity and the assertEquals passes. With the fix, the visibility check sees GONE, which is 8, where it expects VISIBLE, which is 0, and it fails before the click. A second case: the icon is visible but the listener is missing. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That points at the wrong cause.

The two roles need the same steps, so I am moving them into one package-visible static helper next to openMain and openTab. It takes the activity and the 我的 view and finds `iv_calendar`. It asserts `View.VISIBLE` and also `isShown()`, so that a visible icon inside a hidden parent row does not count. Then it clicks, asserts that an intent was started, and returns that intent's component class name. Each role's check then becomes a single assertEquals against the expected class. I considered adding the two extra asserts inline twice. The helper keeps the order of checks, click and read in one place, and other tests in the package could reuse it for the same purpose, as they can with openTab.

Edge cases: `isShown()` walks the parent chain and needs the fragment's view to be attached. After openTab has switched to "mine" and settled, the 我的 fragment is the current tab of an activity that setup made visible, so this should hold. Each role's check calls `getNextStartedActivity()` on a MainActivity whose started-activity queue only the click fills. For 120004 this is a fresh activity from openMain, so an intent from the 110002 click cannot leak into it. The 110006 and 110008 GONE checks stay as they are. The helper uses only `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and `View`, which the file already imports.

The comments above the 110002 and 120004 blocks should say that the icon is shown as well as what it opens.

@@ -90,6 +90,23 @@
         ((MyFragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
         settle();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the calendar icon on the given 我的 view and returns the class name of the activity
+     * that main started. performClick runs the listener even on a hidden view, so the icon must
+     * first be VISIBLE and actually shown. Otherwise a role whose calendar is hidden would still
+     * pass as long as the listener was wired. A click that starts nothing fails here with a clear
+     * assertion instead of a NullPointerException.
+     */
+    static String clickCalendar(MainActivity main, View mine) {
+        View calendar = mine.findViewById(R.id.iv_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertTrue(calendar.isShown());
+        calendar.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started != null);
+        return started.getComponent().getClassName();
     }
 
     // S-1 (signed in: no guest token, the device is registered for push)
@@ -159,13 +176,12 @@
         signInAs("13800000001", "110002");
         MainActivity main = openMain();
         View mine = openTab(main, "mine").getView();
-        // Role 110002 sees the manage entry, the role row and the tag, and its calendar icon opens
-        // WorkCalendarV4Activity.
+        // Role 110002 sees the manage entry, the role row and the tag, and its calendar icon is
+        // shown and opens WorkCalendarV4Activity.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_manage).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_role).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tag).getVisibility());
-        mine.findViewById(R.id.iv_calendar).performClick();
-        assertEquals(WorkCalendarV4Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkCalendarV4Activity.class.getName(), clickCalendar(main, mine));
 
         signInAs("13800000002", "110006");
         mine = openTab(openMain(), "mine").getView();
@@ -179,12 +195,11 @@
         signInAs("13800000008", "120004");
         main = openMain();
         // Role 120004 gets the 更多 tile in the find fragment's workbench list and loses the tag.
-        // Its calendar opens WorkCalendarActivity, not the V4 one.
+        // Its calendar is shown and opens WorkCalendarActivity, not the V4 one.
         assertTrue(visibleTexts(main.getSupportFragmentManager().findFragmentByTag("find").getView().findViewById(R.id.rv_workbenches)).contains("更多"));
         mine = openTab(main, "mine").getView();
         assertEquals(View.GONE, mine.findViewById(R.id.iv_tag).getVisibility());
-        mine.findViewById(R.id.iv_calendar).performClick();
-        assertEquals(WorkCalendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkCalendarActivity.class.getName(), clickCalendar(main, mine));
 
         signInAs("13800000004", "110008");
         main = openMain();
